Searching the video list by title only finds videos whose title contains the typed text exactly as entered, spaces included. A search for "summer trip" misses "Trip in summer" and "summer beach trip". Stray spaces before or after the text also make the search fail for titles that clearly match. The search should instead find every video whose title contains all the typed words, in any order, and ignore surrounding whitespace. Literal characters such as %, _, ' and ! must still match themselves. Listing without a filter must behave as it does now.

Today getVideoCursor turns a non-empty strFilter into one condition. It appends " AND title like '%" and the escaped filter, then "%' escape '!'". The whole string, inner and outer spaces included, is matched as one substring of the title. getQuerySafeString does the escaping. It doubles '!' and quotes, then prefixes '_' and '%' with '!'. Literal wildcards therefore match themselves under escape '!'.

Take the filter "summer trip". The selection gains " AND title like '%summer trip%' escape '!'". That matches "summer trip 2020" but not "Trip in summer" or "summer beach trip". Take the filter "  50%  ". The pattern becomes '%  50!%  %'. It matches only titles where "50%" has two spaces on each side, which is almost certainly not what the user meant. Multi-word searches are therefore weaker than users expect.

The new rule is that every whitespace-separated word of the filter must appear somewhere in the title. I trim the filter and split it on runs of whitespace. Each word gets its own LIKE condition, joined to the rest of the selection with AND. For "summer trip" the selection gains " AND title like '%summer%' escape '!' AND title like '%trip%' escape '!'", and both example titles now match. For "  50%  " the only word is "50%". The condition is " AND title like '%50!%%' escape '!'", which matches any title containing "50%".

I want the escaping to stay exactly as it is, so each word still goes through getQuerySafeString separately. A word can never carry a quote or wildcard past the escaping, and the '!' escape clause is repeated on every condition. The LIKE in SQLite is case-insensitive for ASCII already, so "Trip" is found by "trip" with no extra work. I keep the literal "title" column that getVideoCursor uses today rather than switching to getTitleColumn(). That would change which column subclasses filter on, and the task does not ask for it.

I put the word splitting in a small private helper next to getQuerySafeString instead of inlining it in getVideoCursor. That keeps getVideoCursor readable. It also keeps the escaping rule and the pattern shape documented together. I considered one combined pattern such as '%summer%trip%'. It is cheaper, but it still forces the typed order. It would also let a word span a gap in odd ways, so separate conditions are the honest form of "all words, any order".

The edge case is a filter that is non-empty but all whitespace, such as "   ". TextUtils.isEmpty lets it through. Trimming gives an empty string, and splitting that yields a single empty word, which would produce '%%' and match every titled row. That silently drops the filter. To avoid changing what such a filter does, the helper falls back to the original untrimmed string as the one term. "   " then still yields '%   %', exactly as now. A null or empty filter never reaches the helper, because the TextUtils.isEmpty guard in getVideoCursor stays, so unfiltered listing is untouched. Repeated words simply repeat a condition, which is harmless.

Nothing else in the shared code builds a title filter, and getQuerySafeString keeps its public behaviour. SFindDB probably keeps calling it per term for its own query, so it is unaffected. The comment above the filter block in getVideoCursor describes a single substring match. The getQuerySafeString comment points at getVideoCursor as the user of the escape. The class header lists what the queries do. I update all three so none of them goes stale. The existing log line of the raw filter stays.

A test should pin the selection for "summer trip" to two AND-joined LIKE conditions. It should pin "  50%  " to the single escaped word "50!%". It should pin "a'b_c" to one condition containing "a''b!_c". It should check that "   " still yields the one pattern '%   %'. Against a real provider, "Trip in summer" should be returned for "summer trip".

@@ -1,6 +1,7 @@
 /*
  * Reads and updates video rows of a media content provider for the video list: counts, per-bucket
- * queries, hide and unhide flags, resume positions, last-played times and single-column lookups by
+ * queries with a word-by-word title filter, hide and unhide flags, resume positions, last-played
+ * times and single-column lookups by
  * URI. Subclasses supply getContentUri(), getSortOrderString() and getTitleColumn(), and the
  * shared code queries through them. The only shared state is mContext, which setContext must set
  * first: some methods return a default when it is null, while others dereference it directly.
@@ -557,8 +558,9 @@
     }
 
     /**
-     * Escapes text for a LIKE pattern that uses '!' as its escape character, as getVideoCursor
-     * does. "!" is doubled first so the escapes added later are not doubled again. For example,
+     * Escapes text for a LIKE pattern that uses '!' as its escape character, as the title filter of
+     * getVideoCursor does for each of its words. "!" is doubled first so the escapes added later
+     * are not doubled again. For example,
      * "50%_a'b" becomes "50%_a''b", then "50%!_a''b", then "50!%!_a''b". A null input returns "_",
      * which in a LIKE pattern matches any single character.
      */
@@ -569,6 +571,22 @@
         }
         return str.replace("!", "!!")
                 .replace("\'", "\'\'").replace("_", "!_").replace("%", "!%");
+    }
+
+    /**
+     * Appends one LIKE condition on the title column per whitespace-separated word of strFilter,
+     * joined by AND, so every word must appear somewhere in the title, in any order. For example,
+     * "summer trip" gives " AND title like '%summer%' escape '!' AND title like '%trip%' escape '!'".
+     * Each word is escaped with getQuerySafeString on its own. A filter made only of whitespace is
+     * kept as a single untrimmed term, so it matches exactly as a plain substring did before.
+     */
+    private void appendTitleFilter(StringBuilder selection, String strFilter) {
+        String trimmed = strFilter.trim();
+        String[] words = trimmed.isEmpty() ? new String[]{strFilter} : trimmed.split("\\s+");
+        for (String word : words) {
+            selection.append(" AND ").append("title").append(" like '%")
+                    .append(getQuerySafeString(word)).append("%' escape '!'");
+        }
     }
 
     @Override
@@ -639,12 +657,12 @@
             selection.append(" AND ").append("bucket_id").append("=").append(bucketId);
         }
 
-        // The title filter is a substring match: the escaped text is placed between % wildcards,
-        // and escape '!' makes any literal % or _ in it match itself.
+        // The title filter requires every word of strFilter to appear in the title, in any order.
+        // Each escaped word is placed between % wildcards, and escape '!' makes any literal % or _
+        // in it match itself.
         if (!TextUtils.isEmpty(strFilter)) {
             LogS.e(TAG, "getVideoCursor. strFilter : " + strFilter);
-            selection.append(" AND ").append("title").append(" like '%")
-                    .append(getQuerySafeString(strFilter)).append("%' escape '!'");
+            appendTitleFilter(selection, strFilter);
         }
 
         // Queries EXTERNAL_MEDIA_DB_URI rather than getContentUri(), using the device-dependent
